The preference fragment test only checks that one tap on the age row reaches its click listener. The part of the list that runs most often, building row views again and again while the user scrolls, is not checked at all. If a change to the fragment or its preferences made every row get inflated anew instead of rebinding the view the list hands back, scrolling the search criteria would get slower and no test would notice. I want the test class to pin that the age row is recyclable and is rebound in place, and that clicks still work afterwards.

Today the single test starts a `Host` activity, adds a `Screen` with `commitNow`, idles the main looper, and then scans the list's adapter for the row whose `Preference` has the key `settingsvc_search_criteria_age`. It builds that row with `getView(age, null, list)`, passes it to `performItemClick`, and asserts that `screen.clicked` equals a one-element list holding the key. That covers the click path. The scroll path goes through the same `getView`, which a `ListView` calls for every row that comes into view, and it is never exercised with a view to reuse.

The need comes from how a `ListView` keeps scrolling cheap. It keeps detached rows in a recycle bin keyed by `getItemViewType` and hands one back as `convertView`. A row whose type is negative, which is what the adapter reports for a preference it considers not recyclable, never enters the bin. A `getView` that ignores the `convertView` it is given inflates a new layout on every call. Either regression costs a full layout inflation per row per scroll, and the current test would pass with both, because it only ever passes `null`.

So I add a second test on the same screen and row. It asserts that `getItemViewType(age)` is not negative, so the row can sit in the recycle bin. Then it builds the row once with `null` and asserts with `assertSame` that `getView(age, row, list)` returns that very object, so the row is rebound and not rebuilt. To show the rebound row still works, it then clicks it and expects the same single-entry list as the first test. It also asserts the age position is not -1 before use, so a missing preference fails with a clear assertion and not inside `getView`.

Both tests need the same setup and the same lookup. I could copy them, but the setup comment about running what the fragment posted to the main looper would then exist twice and drift. I move the activity start, the fragment transaction and the looper idle into one private `attach` helper that returns the `Screen`. The key scan becomes `positionOf(adapter, key)`. The first test keeps its shape. It reads the adapter once into a local `ListAdapter`, where today it calls `list.getAdapter()` again for each count, item, view and id. Those calls are cheap, but one local keeps the two tests reading alike.

I keep the lookup's semantics exactly. The present loop does not break, so it keeps the last matching position, and it leaves -1 when nothing matches. The helper does the same and says so in its comment. The existing test's comment that the value remains -1 and that `getView` then fails stays true, so its behaviour and its one assertion are unchanged. I drop no check there.

For example, suppose the age preference sits at position 3 of the adapter. Today the first test computes `age = 3`, builds a row and clicks it, and `clicked` becomes a list holding only the age key. Under the new code the first test gives exactly that again. The new test gets 3 from `positionOf` and passes `assertNotEquals(-1, 3)`. The view type at 3 is probably non-negative for a standard preference, and the second `getView` returns the same `row`, so `assertSame` holds and the click again yields the one-element list. If a preference type later turned recycling off for that row, the type check would fail at once. If a subclass created a new view whatever `convertView` held, the identity check would fail.

One edge case: the adapter may drop a `convertView` it does not recognise and inflate anyway. Passing back the view it just produced for the same position and type is the one case it should always reuse, so the test does not depend on the layout of other rows. That the adapter behind `getListView` is the framework's preference group adapter, which honours the recycle flag and the cached layouts, is probably so given that its items are `Preference` objects, but it still has to be checked against the fragment's own list setup.

The new assertions need static imports of `assertNotEquals`, `assertSame` and `assertTrue`, plus `android.widget.ListAdapter` for the helper's parameter and the locals. Nothing else in the file changes. `Screen` and `Host` stay as they are, and the listener still records keys on the main thread.

@@ -7,6 +7,9 @@
 package com.elbeVia.utils.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,28 +78,62 @@
 
     @Test
     public void listsThePreferencesAndPassesTapsToThem() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Screen screen = new Screen();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        // Runs what the fragment posted to the main looper, such as binding the preferences to the
-        // list, before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        Screen screen = attach();
         ListView list = screen.getListView();
+        ListAdapter adapter = list.getAdapter();
         // Remains -1 if no row holds the age preference, and then getView below fails.
-        int age = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && "settingsvc_search_criteria_age".equals(((Preference) item).getKey())) {
-                age = i;
-            }
-        }
+        int age = positionOf(adapter, "settingsvc_search_criteria_age");
         // A row view is built so that performItemClick gets the view, position and id that a real
         // tap would pass.
-        View row = list.getAdapter().getView(age, null, list);
-        list.performItemClick(row, age, list.getAdapter().getItemId(age));
+        View row = adapter.getView(age, null, list);
+        list.performItemClick(row, age, adapter.getItemId(age));
 
         // A single entry shows the tap reached only that listener, and only once.
         assertEquals(List.of("settingsvc_search_criteria_age"), screen.clicked);
     }
+
+    @Test
+    public void rebindsTheRowViewItIsGivenInsteadOfInflatingAgain() {
+        Screen screen = attach();
+        ListView list = screen.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int age = positionOf(adapter, "settingsvc_search_criteria_age");
+        assertNotEquals(-1, age);
+        // A negative type keeps the row out of the list's recycle bin, so every scroll inflates it.
+        assertTrue(adapter.getItemViewType(age) >= 0);
+
+        View row = adapter.getView(age, null, list);
+        // The view handed back for the same row is rebound in place, not replaced by a new layout.
+        assertSame(row, adapter.getView(age, row, list));
+
+        // The rebound row still passes a tap to its listener, once.
+        list.performItemClick(row, age, adapter.getItemId(age));
+        assertEquals(List.of("settingsvc_search_criteria_age"), screen.clicked);
+    }
+
+    /**
+     * Starts a Host, adds a fresh Screen to it, and runs what the fragment posted to the main
+     * looper, such as binding the preferences to the list, before the adapter is read.
+     */
+    private static Screen attach() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Screen screen = new Screen();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The last row whose Preference has the given key, or -1 if no row has it.
+     */
+    private static int positionOf(ListAdapter adapter, String key) {
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
